A holiday finder can only follow one country's calendar. A pattern that has to respect several markets at once, such as "trading days on both exchanges" or "any day that is a holiday somewhere", has no way to say so. Building one finder per country does not help, because the finder only works against a single sorted holiday list. I want a finder that can be built from several countries. A day should count as a holiday if any of them observes it, so a trading day is one that trades everywhere. The existing single-country use must keep working exactly as it does now.

Today the constructor takes one country identifier. It looks up `BusinessSchedule.getInstance(country)` twice, once to size the list and once to copy the day codes as ints into `values`. It then sorts the list so that the inherited binary search in `findNext` and `findPrevious` works. Everything after that runs on that one sorted list. `HOLIDAYS` mode returns the nearest entry, or `Integer.MAX_VALUE` / 0 when the search wraps. `TRADING_DAYS` mode steps past any run of consecutive entries. Nothing in the search logic cares where the entries came from. The only thing tying the finder to a single country is the constructor.

That makes the combined-calendar case cheap. If `values` holds the union of several countries' holidays, the existing search code already gives the right answers for both modes. `HOLIDAYS` finds the nearest day that is a holiday in at least one country. `TRADING_DAYS` skips every day that is a holiday in any of them, so what it returns trades in all of them. I see no need for a new mode or for overriding the search methods.

I add a second constructor that takes a `Collection<String>` of country identifiers. The existing `HolidayFinder(String, Mode)` constructor becomes a one-line delegation with `Collections.singletonList(country)`. It stays a separate constructor so the two calls in `TimePattern`, which pass a single `countryId` string, still compile and behave as before. Those calls pass a typed `String` variable, so overload resolution is not ambiguous.

The union may contain duplicates, for example a day that both countries observe. I would rather not feed repeated entries into the inherited binary search, so the day codes go into a `TreeSet<Integer>`. That deduplicates and sorts in one step, and it replaces the explicit `Collections.sort(values)`. The list is then built with `new ArrayList<Integer>(dayCodes)`, which keeps the field's element type as it is. One alternative is to append every country's list and sort it as the present code does, but that keeps the duplicates. Another is to keep one finder per country and combine the results, but that would duplicate the wrap-around handling and the consecutive-holiday stepping. For a single country the only difference is that a repeated day code would now appear once. That probably never happens in a schedule's holiday list, and it would not change which day the search lands on. Looping over the countries also means each schedule is fetched once, not twice.

An empty collection is the one new input that makes no sense. It would leave `values` empty, and what the inherited search does with an empty list still has to be checked. Rather than depend on that, the new constructor throws `IllegalArgumentException` when no country is given. The single-country path can never hit this, because `singletonList` always has one element. The check comes right after the `super(...)` call, which must stay first.

The finder now keeps the countries it was built from in a private final `countries` field, stored as an unmodifiable copy so that a caller cannot change it afterwards. A `getCountries()` accessor sits next to `getMode()` so that whoever builds or inspects a pattern can tell which calendar a finder follows. The Javadoc on the `Mode` constants changes too. "Only trading days" now means days that trade in every configured country, and "only holidays" means days that are a holiday in any of them. For one country this reads the same as before.

Here is an example. Country A has holidays at day codes 100 and 105, and country B has 105 and 106. A finder built from A alone, in `TRADING_DAYS` mode, answers `findNext(105)` with 106, because 105 is a holiday and 106 is not. A finder built from both A and B holds {100, 105, 106}. In `TRADING_DAYS` mode, `findNext(105)` steps to 106, finds it is also an entry, and returns 107. In `HOLIDAYS` mode, `findNext(101)` returns 105, and `findNext(107)` wraps to 100, which is below 107, so it returns `Integer.MAX_VALUE`. `findPrevious(99)` in `HOLIDAYS` mode wraps to 106, which is above 99, so it returns 0.

Tests should cover four things. First, the single-country constructor and the collection constructor with one element produce the same results for a range of inputs in both modes. Second, a shared holiday appears once and does not disturb the search. Third, `TRADING_DAYS` steps over a run made of holidays from different countries, as with 105 and 106 above. Fourth, an empty collection throws, and `getCountries()` returns what was passed in and rejects modification.

Nothing else in the class needs to change. The overridden `findNext` and `findPrevious` keep their bodies, and their comments are still accurate, since they describe the inherited search over `values` without mentioning the country. The `values` assignment still comes after `super(Collections.<Integer>emptyList())`, and its comment about replacing the empty list still applies.

@@ -3,7 +3,10 @@
 import com.fenvetro.util.BusinessSchedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class HolidayFinder extends IntArrayFinder {
 
@@ -12,11 +15,13 @@
      */
     public enum Mode {
         /**
-         * Returns only trading days, but not holidays
+         * Returns only trading days, but not holidays. With several countries a trading day is a
+         * day that is not a holiday in any of them.
          */
         TRADING_DAYS,
         /**
-         * Returns only holidays, but not trading days.
+         * Returns only holidays, but not trading days. With several countries a holiday is a day
+         * that is a holiday in at least one of them.
          */
         HOLIDAYS
     }
@@ -27,26 +32,57 @@
     private Mode mode;
 
     /**
+     * Identifiers of the countries whose holidays are combined.
+     */
+    private final List<String> countries;
+
+    /**
      * Constructs the HolidayFinder with mode and business calendar instance
      *
      * @param country Identifier of the country for holidays source
      * @param mode The mode in which new instance operates.
      */
     public HolidayFinder(String country, Mode mode) {
+        this(Collections.singletonList(country), mode);
+    }
+
+    /**
+     * Constructs the HolidayFinder over the combined holidays of several countries. A day counts
+     * as a holiday when it is a holiday in at least one of the given countries, so a trading day
+     * is a day that trades in all of them.
+     *
+     * @param countries Identifiers of the countries for holidays source, at least one
+     * @param mode The mode in which new instance operates.
+     * @throws IllegalArgumentException if no country is given
+     */
+    public HolidayFinder(Collection<String> countries, Mode mode) {
         // The super constructor needs a list, so it gets an empty one; the holiday list set just
         // below replaces it.
         super(Collections.<Integer>emptyList());
-        values = new ArrayList<Integer>(BusinessSchedule.getInstance(country).getHolidays().size());
-        for (Long dayCode : BusinessSchedule.getInstance(country).getHolidays())
-            values.add(dayCode.intValue());
-        // Day codes arrive in no guaranteed order, and the inherited binary search needs a sorted
-        // list.
-        Collections.sort(values);
+        if (countries.isEmpty())
+            throw new IllegalArgumentException("At least one country is required");
+        // Day codes arrive in no guaranteed order and may repeat across countries, while the
+        // inherited binary search needs a sorted list, so they are collected in a sorted set.
+        TreeSet<Integer> dayCodes = new TreeSet<Integer>();
+        for (String country : countries)
+            for (Long dayCode : BusinessSchedule.getInstance(country).getHolidays())
+                dayCodes.add(dayCode.intValue());
+        values = new ArrayList<Integer>(dayCodes);
+        this.countries = Collections.unmodifiableList(new ArrayList<String>(countries));
         this.mode = mode;
     }
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the identifiers of the countries whose holidays this finder combines.
+     *
+     * @return an unmodifiable list of country identifiers, never empty
+     */
+    public List<String> getCountries() {
+        return countries;
     }
 
     @Override
